The handled routes on the account-and-settings navigator each spell out the same navigation call in full, repeating the controller and, for every route but coupons, a bare null for the missing arguments. The coupon route is harder to read still: it copies the controller into a local of the same name and builds a one-element array by hand to pass a single flag. Please remove this repetition so that each route states only where it goes and what it passes. Destinations, arguments and the public methods must stay exactly as they are.

Seven actions here lead somewhere, and each of them calls ViewExtensionsKt.navigateWithBundle directly. Six of those calls differ only in the resource id: the first argument is always navController and the last is always null. The one fact that matters in openFaq, for instance, is R.id.action_accountAndSetting_to_faq, and it sits in the middle of a long line whose other parts are the same everywhere. The null is also unexplained at the call itself; a reader has to go to the header comment to learn that it means no arguments.

The coupon route has a different kind of clutter. It declares a local navController that shadows the inherited field and holds the same reference, then a raw Pair array of length one, then a Boolean local for a constant, and only then fills the array and makes the call. All of that exists to pass one entry, true under "button:back". The comment above the assignment spends half its length explaining the array, which is a sign that the code is more roundabout than the idea behind it.

I want two small private methods. openWithArguments takes an action id and a Bundle and makes the navigateWithBundle call with the inherited controller. openWithoutArguments takes only an action id and hands null to the first. The controller is then mentioned in code once, and null is written once, inside a method whose name says what it means. Six routes become a single short call with their id, and the coupon route uses the other method with its bundle.

I consider a single method with a nullable bundle, but then six callers would still write null, which is half of the repetition I want gone. A table from action to id does not suit this either: the interface has a separate method for each action, so every method would still need a body, and the id would move away from the method it belongs to. Two overloads under one name would work, but distinct names let the route read as a statement of intent. They are also less likely to clash with something declared in BaseNavigator; a private method with the same signature as an accessible inherited one would not compile, so that is worth confirming when building.

For the coupon bundle I pass the pair straight to BundleKt.bundleOf. That function is declared with a variable number of pairs, so Java builds the one-element array itself, and the explicit array is not needed. The diamond on Pair gets its types from the parameter. The compiler may still give an unchecked warning, because the array behind a generic variable-arity call cannot be fully typed. The raw Pair array already invites the same sort of warning today, so I do not think a suppression annotation is justified.

Two calls show that behaviour holds. Today openFaq calls navigateWithBundle with navController, R.id.action_accountAndSetting_to_faq and null. Afterwards it calls openWithoutArguments with that id, which calls openWithArguments with the id and null, which calls navigateWithBundle with the same three values. Today openCoupons passes R.id.action_accountAndSetting_to_coupon and a bundle in which "button:back" maps to Boolean.TRUE. Afterwards the id is the same and the bundle again holds exactly that one entry, still a Boolean and not a string or a number.

There is one difference in order inside openCoupons. At present the controller is read from the field before the bundle is built, and afterwards it is read when the helper runs, once the bundle exists. Building a bundle from a constant key and a constant value has no reason to touch the navigator, so both reads give the same reference. The other routes already read the field at the moment of the call, and they keep doing so, which matters if the controller is assigned after the navigator is constructed. I must not capture it in a constructor for that reason.

The tab history route deserves a little care because its id, R.id.global_action_to_tabHistory, does not follow the naming of its neighbours. It still passes no arguments, so it goes through the same helper as the others, and the comment explaining the odd name remains true and stays. I do not try to derive ids from names or group them in any way; each route keeps its own literal id.

Some supporting text and imports have to follow. With the local variable gone, nothing in the class names the NavController type any more, so its import goes, and Bundle comes in for the helper's parameter. The header says each handled action makes its own navigateWithBundle call, which stops being true, so it should describe the shared helpers instead. The account-and-setting fragment creates this navigator with no constructor arguments, and that keeps working because I add no constructor and change no public method.

A test would do best to pin the id and arguments of each route, not the helpers. With a test controller in place, each of the six plain routes should produce its own id with null arguments, and openCoupons should produce its id with a bundle of size one whose "button:back" value is true. The likeliest slip in a change like this is an id landing in the wrong method, and checking every route separately would catch it.

@@ -1,13 +1,14 @@
 /*
  * Routes the account-and-settings screen's actions to navigation destinations through the
- * navController inherited from BaseNavigator. Each handled action makes one navigateWithBundle
- * call with a fixed resource id. Only the coupon route passes arguments; the other handled routes
- * pass a null bundle, meaning no arguments. The eight actions after the handled ones have empty
- * bodies, so calling them changes nothing.
+ * navController inherited from BaseNavigator. Each handled action gives a fixed resource id to one
+ * of the two private helpers that follow the handled actions, and the helpers share a single
+ * navigateWithBundle call. Only the coupon route passes arguments; the other handled routes use
+ * the helper that supplies a null bundle, meaning no arguments. The eight actions after the
+ * helpers have empty bodies, so calling them changes nothing.
  */
 package unnamed;
 
-import androidx.navigation.NavController;
+import android.os.Bundle;
 
 import com.vallaro.sg.R;
 import androidx.core.os.BundleKt;
@@ -16,49 +17,56 @@
 public final class AccountSettingsNavigator extends BaseNavigator implements AccountSettingsActions {
     @Override
     public void openContactUs() {
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.action_accountAndSetting_to_contactUs, null);
+        openWithoutArguments(R.id.action_accountAndSetting_to_contactUs);
     }
 
     @Override
     public void openMyProfile() {
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.action_accountAndSetting_to_myProfile, null);
+        openWithoutArguments(R.id.action_accountAndSetting_to_myProfile);
     }
 
     @Override
     public void openCoupons() {
-        NavController navController = this.navController;
-        Pair[] pairs = new Pair[1];
-        Boolean back = Boolean.TRUE;
-        // The coupon screen gets one entry, Boolean true under the key "button:back"; bundleOf
-        // turns the one-element pair array into a Bundle holding just that entry.
-        pairs[0] = new Pair<>("button:back", back);
-        ViewExtensionsKt.navigateWithBundle(
-                navController,
-                R.id.action_accountAndSetting_to_coupon,
-                BundleKt.bundleOf(pairs)
-        );
+        // The coupon screen gets one entry, Boolean true under the key "button:back".
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("button:back", Boolean.TRUE));
+        openWithArguments(R.id.action_accountAndSetting_to_coupon, arguments);
     }
 
     @Override
     public void openOrderTracker() {
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.action_accountAndSetting_to_orderTracker, null);
+        openWithoutArguments(R.id.action_accountAndSetting_to_orderTracker);
     }
 
     @Override
     public void openTabHistory() {
         // Tab history is the one route here whose id is named as a global action rather than one
         // scoped to the account-and-setting screen.
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.global_action_to_tabHistory, null);
+        openWithoutArguments(R.id.global_action_to_tabHistory);
     }
 
     @Override
     public void openNotifications() {
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.action_accountAndSetting_to_notification, null);
+        openWithoutArguments(R.id.action_accountAndSetting_to_notification);
     }
 
     @Override
     public void openFaq() {
-        ViewExtensionsKt.navigateWithBundle(navController, R.id.action_accountAndSetting_to_faq, null);
+        openWithoutArguments(R.id.action_accountAndSetting_to_faq);
+    }
+
+    /**
+     * Follows the given navigation action without passing any arguments to its destination.
+     */
+    private void openWithoutArguments(int actionId) {
+        openWithArguments(actionId, null);
+    }
+
+    /**
+     * Follows the given navigation action through the inherited navController. A null bundle means
+     * that the destination gets no arguments.
+     */
+    private void openWithArguments(int actionId, Bundle arguments) {
+        ViewExtensionsKt.navigateWithBundle(navController, actionId, arguments);
     }
 
     // The following actions are not handled by this navigator.
